The four-entry cartoon grid always lays itself out as two columns and two rows. On a wide display each entry takes half the screen, and a page that wants the entries in one strip or in a single column cannot use this view. Let the hosting page choose the number of columns, from one to four, by calling setColumnCount(int), before or after entries are bound. Item width, positions and total height must follow the choice. A count outside that range should be rejected with an IllegalArgumentException. Pages that choose nothing must look exactly as they do now.

The two-by-two shape is not a setting anywhere; it is spread over three separate pieces of arithmetic. The itemWidth initializer subtracts one columnGap from the display width and divides by 2. onLayout picks a column with i % 2 and a row with i > 1. onMeasure adds two gaps and two child heights. Each of them is correct for two columns and wrong for any other number, save that the onMeasure height also fits three, and nothing ties them together except that they happen to agree.

That makes the need easy to state. Half of the display is a sensible width for a cover on a narrow screen, but on a wide one it gives very large covers and a tall block. A page could try to overwrite itemWidth, since the field is public, but that alone does not help: onLayout would still wrap after the second child and onMeasure would still reserve two rows. The missing piece is a single column count that all three calculations read.

So I introduce a private columnCount that starts at two, and express the geometry through it. The column is i % columnCount, the row is i / columnCount, the width is the display width less columnCount - 1 gaps, divided by columnCount, and the number of rows is ITEM_COUNT divided by columnCount, rounded up. With two columns these reduce to the present formulas, so the existing look falls out of the general case instead of needing a branch of its own.

I check that with numbers. Take a 1080 px display, a 15 px columnGap, a 30 px rowGap and a first child that measures 100 px high. Today itemWidth is (1080 - 15) / 2, which is 532. Index 3 goes to left 547 and top 130, and the height is 30 * 2 + 100 * 2, or 260. With the new lines and the default count, the width is again 532, index 3 has column 1 and row 1, so left is 1 * 547 and top is 1 * 130, and the height is (30 + 100) * 2, again 260.

Now the same display with four columns, which the present lines cannot express at all. The width becomes (1080 - 45) / 4, which is 258 after integer division. The lefts are 0, 273, 546 and 819, every top is 0, and there is one row, so the height is 130. The last cell ends at 1077, leaving three spare pixels on the right. The two-column case already drops a pixel this way, and I see no reason to distribute the remainder.

Three columns is the uneven case and deserves a look. The width is (1080 - 30) / 3, or 350, with lefts 0, 365 and 730. Index 3 wraps to row 1 at left 0 and top 130. Rounding the row count up matters here: plain division of 4 by 3 gives one row, and the fourth entry would sit below the measured height. With rounding there are two rows and a height of 260. One column gives four full-width rows and a height of 520.

I consider choosing the count automatically from the display width and decide against it. It would change what existing pages show, and a threshold would be a guess on my part. An XML attribute is the other natural route for a view, but it needs a declared styleable outside this class, and pages that build the view in code would still want a setter. A setter with an unchanged default covers both kinds of host and leaves the decision with the page.

The setter has to do more than store a number. It recomputes itemWidth, because onMeasure caps every child at that value and onLayout steps by it. It also writes the new width into each child's layout params. onMeasure builds the child spec from itemWidth directly and does not read those params, but they are probably given the item width when the children are created, and leaving them at an old value would mislead anything that does read them. After that, requestLayout is enough, since no child is added or removed and whatever is already bound stays bound.

Range checking belongs in the setter as well. Zero would cause a division by zero in the width calculation, a negative count makes no sense, and more than ITEM_COUNT columns would only reserve space that no child can ever fill. I throw IllegalArgumentException in place of quietly clamping, because a wrong constant in a page is a programming mistake and a clamped layout would hide it. The check comes before any field changes, so a rejected call leaves the grid as it was.

When the requested count and the freshly computed width both match the current ones, the setter returns without asking for a layout. I compare the width too, not the count alone, because the display width is read again on each call. A page that repeats its choice after the display width has changed then gets the right item size instead of being ignored. A page that never calls the setter keeps the width computed at construction, just as it does at present.

Initialization order needs some care. Instance fields are initialized in textual order, and itemWidth now gets its value from a method that reads columnGap and receives columnCount. Both therefore have to be declared above itemWidth. If columnCount came later, its use in the itemWidth initializer would be an illegal forward reference and the class would not compile. I note this next to the field, because reordering declarations looks harmless and here it is not.

Slots without an entry keep their cell. Today the height is made of two child heights whether or not the second row shows anything, and I keep that principle: the row count depends on the column count alone. The consequence is more noticeable with one column, where two entries still reserve four rows. Collapsing empty rows would change the height that existing pages get for short lists, so it is a separate decision. I state the behaviour in the setItems description so that a page picking one column is not surprised.

On compatibility, itemWidth, columnGap, rowGap and ITEM_COUNT keep their names, types and starting values. CartoonCoverListener takes the grid view and an item view in its constructor, and nothing about either type changes for it. What still has to be checked is how FullCartoonItemView behaves when it is offered a narrow cell. It probably scales its cover to the width it is given, but if it holds a fixed cover size, four columns could clip, and that would have to be solved in that class.

Tests should first pin the default: a fresh grid reports two columns and two rows, and its child positions and measured height match the present formulas. Then each count from one to four should be checked for item width, the left and top of every child, and total height, with three columns as the case that catches a wrong rounding. Zero, a negative count and five should throw and leave the count and itemWidth untouched. One more test should bind entries, change the count afterwards, and confirm that the children are the same instances and still carry their tags.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four cartoon entries in a fixed two-by-two grid of FullCartoonItemView children. The
- * children are created once, in the constructor, and reused on every rebind. setItems fills the
- * slots from a list of BookEntity objects, hiding unused slots, choosing each cover URL and either
- * drawing a cached bitmap at once or fetching it through VolleyLoader. onMeasure and onLayout
- * place the children by index and size both rows from the first child's height. A click reads the
- * BookEntity stored as the child's tag and routes it with channelKey, so setChannelKey and
- * setItems are expected to run before the user can tap.
+ * Shows up to four cartoon entries in a grid of FullCartoonItemView children. The grid is two by
+ * two unless setColumnCount picks another number of columns, from one to four. The children are
+ * created once, in the constructor, and reused on every rebind. setItems fills the slots from a
+ * list of BookEntity objects, hiding unused slots, choosing each cover URL and either drawing a
+ * cached bitmap at once or fetching it through VolleyLoader. onMeasure and onLayout place the
+ * children by index and column count and size every row from the first child's height. A click
+ * reads the BookEntity stored as the child's tag and routes it with channelKey, so setChannelKey
+ * and setItems are expected to run before the user can tap.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -40,13 +41,22 @@
 
 public class StoreCartoonFourGirdView extends FrameLayout {
     public static final int ITEM_COUNT = 4;
+    /** Every grid starts with two columns, which gives two rows of two. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public int columnGap = Util.dipToPixel(APP.getResources(), 5);
     public int rowGap = Util.dipToPixel(APP.getResources(), 10);
     /**
-     * Two columns share the full display width minus one gap; for a 1080 px display and a 15 px
-     * gap each item is (1080 - 15) / 2 = 532 px wide, since integer division drops the half pixel.
-     */
-    public int itemWidth = (DeviceInfor.DisplayWidth() - columnGap) / 2;
+     * Always between 1 and ITEM_COUNT. This field and columnGap must stay declared above
+     * itemWidth, because the initializer of itemWidth needs both.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The columns share the full display width minus the gaps between them. For a 1080 px display
+     * and a 15 px gap, two columns are (1080 - 15) / 2 = 532 px wide and four columns are
+     * (1080 - 45) / 4 = 258 px wide, since integer division drops the fraction. setColumnCount
+     * computes this again.
+     */
+    public int itemWidth = computeItemWidth(columnCount);
     public String channelKey;
 
     public StoreCartoonFourGirdView(@NonNull Context context) {
@@ -66,21 +76,15 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Indexes 0 and 2 go to the left column, 1 and 3 to the right; indexes 2 and 3 drop to the
-        // second row, one rowGap below the first child's measured height, so both rows take their
-        // height from child 0.
+        // Children fill the grid row by row: with two columns, indexes 0 and 2 go to the left and
+        // 1 and 3 to the right. Each row starts one rowGap below the previous one, and every row
+        // takes its height from child 0.
+        int columnStep = itemWidth + columnGap;
+        int rowStep = rowGap + getChildAt(0).getMeasuredHeight();
         for(int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            int itemLeft = 0;
-            if(i % 2 == 0) {
-                itemLeft = 0;
-            } else {
-                itemLeft = itemWidth + columnGap;
-            }
-            int itemTop = 0;
-            if(i > 1) {
-                itemTop = rowGap + getChildAt(0).getMeasuredHeight();
-            }
+            int itemLeft = (i % columnCount) * columnStep;
+            int itemTop = (i / columnCount) * rowStep;
             v.layout(itemLeft, itemTop, itemLeft + v.getMeasuredWidth(), itemTop + v.getMeasuredHeight());
         }
     }
@@ -93,15 +97,52 @@
             // unchanged.
             v.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         }
-        // The total counts rowGap twice, leaving one gap below the second row: a 100 px child with
-        // a 30 px gap gives 100 + 30 + 100 + 30 = 260. Child 0 is always present here because init
-        // adds all four children.
-        int height = rowGap * 2 + getChildAt(0).getMeasuredHeight() * 2;
+        // Every row counts one child height and one rowGap, leaving one gap below the last row: a
+        // 100 px child with a 30 px gap gives (30 + 100) * 2 = 260 for two columns and 130 for
+        // four. Child 0 is always present here because init adds all four children.
+        int height = (rowGap + getChildAt(0).getMeasuredHeight()) * getRowCount();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     public void setChannelKey(String key) {
         this.channelKey = key;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows needed for all ITEM_COUNT slots, rounded up: three columns need two rows, the second
+     * holding a single item.
+     */
+    public int getRowCount() {
+        return (ITEM_COUNT + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Sets how many items stand side by side. It may be called before or after setItems; bound
+     * entries stay in their children and only size and position change. The display width is read
+     * again on each call, so repeating the same count after a width change resizes the items.
+     *
+     * @param count number of columns, from 1 to ITEM_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setColumnCount(int count) {
+        if(count < 1 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException("column count must be from 1 to " + ITEM_COUNT + ": " + count);
+        }
+        int width = computeItemWidth(count);
+        if(count == columnCount && width == itemWidth) {
+            return;
+        }
+        columnCount = count;
+        itemWidth = width;
+        // onMeasure works from itemWidth; the layout params are only kept in step with it.
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+        requestLayout();
     }
 
     private void init(Context context) {
@@ -115,6 +156,15 @@
     }
 
     /**
+     * Width of one item when the given number of columns shares the display width. There is one
+     * gap fewer than there are columns, so a single column gets the full width.
+     */
+    private int computeItemWidth(int columns) {
+        int gaps = columnGap * (columns - 1);
+        return (DeviceInfor.DisplayWidth() - gaps) / columns;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init attaches it to each child. It builds the pre-page info from the entity's ID and routes
      * by its value type. It then logs an event whose keys come from channelKey and the rank ID:
@@ -136,8 +186,9 @@
 
     /**
      * Always walks all ITEM_COUNT slots. A list shorter than four hides the remaining slots with
-     * GONE, and entries past the fourth are ignored. The list must not be null, because its size
-     * is read directly.
+     * GONE, and entries past the fourth are ignored. Hidden slots keep their cell, so the number
+     * of rows in the view's height depends on the column count and not on the list. The list must
+     * not be null, because its size is read directly.
      */
     public void setItems(List<BookEntity> bean) {
         for(int i = 0; i < ITEM_COUNT; i++) {
